On the withdrawal screen, a tap on the withdraw button sends the request at once, with no chance to check the amount and account first. Nothing stops a second request from going out while the first is still pending, so a double tap can ask for the same money twice. When the server answers with any code other than success, or with a reply that cannot be read, the user gets no feedback at all. Withdrawals should be confirmed, sent once per confirmation, and always end in a visible outcome.

Today `onClick` on `withdraw_btn` validates the typed text against the amount pattern, compares it with `yonghuyue`, and checks the 100 minimum. If all of that passes, it calls `withdrawFinish(withdrawMoney)` straight away. `withdrawFinish` builds the `applyMoney` parameters and calls `http.send`, and the button stays enabled and unchanged the whole time. Nothing records that a request is in flight, so a second tap during the network round trip runs the same checks against the same balance and sends a second POST. For a money operation that is the most serious gap in this screen.

The reply path has a matching gap. `handleMessage` reads `mData.getCode()` and only has a branch for 1000. Any other code is dropped, and the comment there says so openly: the screen stays open with no message. In `onSuccess`, the body goes through `gson.fromJson` with no protection. A malformed body throws out of the callback, and an empty body yields null, which `handleMessage` then dereferences. From the user's side, a rejected or garbled answer looks exactly like a request that is still pending.

I want one coherent submission flow. First, the user confirms the amount and account. Then exactly one request goes out, with the button visibly locked. Finally, every way the request can end (success, rejection, unreadable reply, network failure) gives a message, and every ending except success unlocks the button again.

For the confirmation I use an `AlertDialog` built in a new private `confirmWithdraw(double)`. It shows the amount and the account number, plus the balance, so the user sees what the check ran against. The "确认" button calls `withdrawFinish`, and "取消" just dismisses. The amount in the dialog is formatted with `String.format(Locale.CHINA, "%.2f", ...)` so it reads as money. The value sent to the server is still built as `withdrawMoney+""`, because the server may depend on that format. So an entry of "150" shows as "150.00" in the dialog and still goes out as "150.0". To show the account, `initView` now keeps the `number` extra in a field `accountNumber`. That field is set on every path, but `withdraw_btn` only gets its listener when it is non-empty, so the dialog can never open without an account.

The single-flight guard is a boolean `submitting` plus a small `setSubmitting(boolean)` that also disables the button and swaps its label to "提交中...". I considered relying on `setEnabled(false)` alone. But a boolean is cheap, makes the intent explicit, and lets `withdrawFinish` refuse re-entry on its own terms. `withdrawFinish` is public, and although I expect it is only called from this class, that is still worth checking. So the guard sits in two places: `onClick` breaks out early when `submitting` is set, and `withdrawFinish` returns immediately. The original label is read from the button in `initView` into `withdrawLabel`, so restoring it does not hard-code the layout's text.

I also looked at the other ways to stop double submission that the code hints at. Debouncing taps by time would still allow a second request after a slow network. Removing the click listener until the reply arrives would scatter listener wiring, which `initView` already handles in its own way. Tying the lock to the request's lifetime is the only approach that matches what actually matters: one pending withdrawal at a time.

On the reply side, `handleMessage` gets an else branch for codes other than 1000. It calls `setSubmitting(false)` and shows "提现失败，请稍后重试!" followed by the code in parentheses. I only call `getCode()` because that is the only accessor this file already uses on `WeixiinSyncEntity`. I don't assume a message field exists, and appending the code gives the user something concrete to report. In the 1000 branch I deliberately do not unlock the button. The activity finishes right after `setResult(RESULT_FIRST_USER, intent)`, and leaving it locked rules out a last-instant second tap.

The unreadable-reply case is handled in `onSuccess` before the handler is involved. `fromJson` is wrapped to catch `JsonSyntaxException` (from the Gson library already in use), and the result is then tested for null. Either way the button is unlocked, the same failure toast is shown without a code, and the method returns before generating a `tag`. This matters because the new lock would otherwise turn a silent problem into a stuck screen. Without this branch, a garbled body would leave `submitting` true forever. It also means `handleMessage` never sees a null `mData`, so it needs no guard of its own.

`onFailure` keeps its timeout toast and now also calls `setSubmitting(false)`. Its comment changes to say the button is re-enabled for another try. The comment above the code check in `handleMessage` and the file header described the old silent behaviour and the direct path from `onClick` to `withdrawFinish`, so both are rewritten to describe the confirmation, the lock and the failure reporting.

Here is an example of the difference. Take a balance of 500 and an entry of "150". Today one tap sends `amount=150.0` immediately. Two quick taps send two identical POSTs. If the reply carries some code other than 1000, say 2001, nothing visible happens and the button stays live. With the new flow, the tap opens "确认提现" showing 150.00 and 500.00. Confirming sends `amount=150.0` once, and the button reads "提交中..." and is disabled. A 2001 reply then shows "提现失败，请稍后重试!(2001)" and restores the original label and enabled state. A 1000 reply behaves exactly as before: toast, `RESULT_FIRST_USER`, finish.

A second example is an entry of "50" with a balance of 30. The check order is untouched, so this still reports "金额不足!" without any dialog. An entry of "0.5" still fails the pattern with "请输入正确金额!". All validation messages and their order stay as they are, and the dialog only appears once every check has passed.

Other behaviour a caller might rely on stays put. `setResult` values and the `WalletActivity` intents are unchanged. The request method, URL and parameter names are the same. When no account number is present, the existing toast still shows and the button still has no listener. The wallet screen still launches this activity with an intent, and the test still builds it through `setup()`. Neither step touches the new code until a click happens, so both keep working.

New imports are needed for `AlertDialog`, `DialogInterface`, `JsonSyntaxException` and `Locale`. All come from the platform, Gson, or the JDK.

A test should pin down several things. After confirming a valid amount, the button is disabled and a second `withdrawFinish` call sends nothing. A non-1000 code re-enables the button and shows a toast containing the code. A 1000 code still finishes with `RESULT_FIRST_USER`. A network failure re-enables the button. Cancelling the dialog sends no request. An invalid amount never opens the dialog.

@@ -1,13 +1,17 @@
 /*
  * Sends a withdrawal request for an amount typed by the user. The account comes from the "number"
  * extra and the balance from the "decCash" extra. initView reads both extras, and onClick checks
- * the amount before calling withdrawFinish, which POSTs it with the logged-in user's id. The
- * parsed reply returns through handler under the id in tag, and handleMessage acts only on code
- * 1000.
+ * the amount and asks the user to confirm it before calling withdrawFinish, which POSTs it with
+ * the logged-in user's id. While a request is in flight the withdraw button is disabled, so one
+ * confirmation sends at most one request. The parsed reply returns through handler under the id
+ * in tag; handleMessage closes the screen on code 1000 and otherwise reports the failure and
+ * re-enables the button.
  */
 package com.lorvora.assistclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -39,6 +44,8 @@
 import com.lorvora.assistclient.utils.MyRequestUtils;
 import com.lorvora.assistclient.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * Sends a withdrawal request for the entered amount and reports to the caller via setResult:
  * RESULT_FIRST_USER after success, RESULT_OK when backing out.
@@ -74,6 +81,19 @@
 	 * every amount fails the balance check.
 	 */
 	private double yonghuyue;
+	/**
+	 * True from the moment a withdrawal is sent until its reply or failure arrives. While set,
+	 * the withdraw button is disabled and further taps are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Button label from the layout, restored once a request has finished without success.
+	 */
+	private CharSequence withdrawLabel;
+	/**
+	 * Account number from the "number" extra, shown in the confirmation dialog.
+	 */
+	private String accountNumber;
 
 
 	public void handleMessage(Message msg) {
@@ -81,14 +101,17 @@
 		if (MSGWHAT == this.tag) {
 			mData = (WeixiinSyncEntity) msg.obj;
 			int code = mData.getCode();
-			// Only code 1000 is acted on; any other reply code leaves the screen open with no
-			// message.
+			// Code 1000 closes the screen; any other code is reported and the button is unlocked
+			// so the user can try again.
 			if (1000 == code) {
 				ToastUtil.show(mContext, "提现成功!");
 				Intent intent = new Intent(this,WalletActivity.class);
 				// The back button gives RESULT_OK, so the caller tells them apart by these values.
 				setResult(RESULT_FIRST_USER, intent);
 				finish();
+			} else {
+				setSubmitting(false);
+				ToastUtil.show(mContext, "提现失败，请稍后重试!(" + code + ")");
 			}
 		}
 	}
@@ -116,7 +139,9 @@
 		message_text.setText("申请提现");
 		Intent intent = getIntent();
 		String number=intent.getStringExtra("number");
+		accountNumber = number;
 		yonghuyue = intent.getDoubleExtra("decCash",0);
+		withdrawLabel = withdraw_btn.getText();
 		// The withdraw button gets its click listener only when a non-empty account "number" extra
 		// is present; otherwise tapping it does nothing.
 		if(number!=null&&!number.equals("")){
@@ -137,6 +162,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdraw_btn:
+			// Ignore taps while an earlier request is still waiting for its reply.
+			if(submitting){
+				break;
+			}
 			double withdrawMoney;
 			String tv_alipay=edit_alipay.getText().toString();
 			if(tv_alipay!=null&&!tv_alipay.equals("")){
@@ -148,7 +177,7 @@
 					// of 50 reports insufficient funds rather than the 100 minimum.
 					if(withdrawMoney<=yonghuyue){
 						if(withdrawMoney>=100){
-							withdrawFinish(withdrawMoney);
+							confirmWithdraw(withdrawMoney);
 						}else{
 							ToastUtil.show(mContext, "提现金额不能小于100元!");
 						}
@@ -175,7 +204,40 @@
 		}
 	}
 
+	/**
+	 * Shows the amount, account and balance, and sends the request only after the user confirms.
+	 */
+	private void confirmWithdraw(final double withdrawMoney){
+		String message = String.format(Locale.CHINA, "提现金额：%.2f元\n支付宝账户：%s\n可用余额：%.2f元",
+				withdrawMoney, accountNumber, yonghuyue);
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdrawFinish(withdrawMoney);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks or unlocks the withdraw button for the lifetime of one request.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		withdraw_btn.setEnabled(!value);
+		withdraw_btn.setText(value ? "提交中..." : withdrawLabel);
+	}
+
 	public void withdrawFinish(double withdrawMoney){
+		// Only one withdrawal may be pending at a time.
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		MyRequestUtils.setInit();
 		MyRequestUtils.add("method", "applyMoney");
 		MyRequestUtils.add("idUser",MyApplication.getLoginInfo(this).getID());
@@ -186,7 +248,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.d("申请提现" + responseInfo.result);					
 				Gson gson = new Gson();
-				mData = gson.fromJson(responseInfo.result, new TypeToken<WeixiinSyncEntity>() {}.getType());
+				try {
+					mData = gson.fromJson(responseInfo.result, new TypeToken<WeixiinSyncEntity>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					mData = null;
+				}
+				if (mData == null) {
+					// An empty or unreadable reply carries no result; unlock the button for another try.
+					setSubmitting(false);
+					ToastUtil.show(mContext, "提现失败，请稍后重试!");
+					return;
+				}
 				// A fresh id is stored in tag before sending so that handleMessage can match
 				// msg.what against it.
 				tag= HandlerUtil.generateId();
@@ -194,8 +266,9 @@
 
 			}
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure only a toast is shown, and the screen stays open for
-				// another try.
+				// On a network failure a toast is shown, the button is unlocked, and the screen
+				// stays open for another try.
+				setSubmitting(false);
 				Toast.makeText(mContext, getString(R.string.connection_to_server_timed_out), Toast.LENGTH_SHORT).show();
 			}
 		});
